Kind 0 quietly ignores a null Uri, such as when a picker is cancelled, but the save and share kinds always pass the result on, null included. Every save or share handler therefore has to cope with null itself. I want a per-callback option to drop null Uris for those kinds as well. Existing callbacks must keep behaving exactly as they do now.

The callback dispatches on `kind`, which is fixed at construction. For kind 0 it checks `uri != null` before calling `onPageAction.n`, so a null result never reaches the page handler. Kinds 2 and 3 cast the result to a Uri and always forward it, to `onSaveAction.n` and `onShareAction.invoke` respectively. A comment there says this is deliberate. A launcher whose contract can return null, most likely because the user backed out of a chooser, therefore hands null to the save or share handler. Nothing at construction time lets a caller choose kind 0's behaviour instead.

I will add a boolean field, `skipNullUri`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The activity builds its launchers with `new MainActivityCallback(this, 0)` through `new MainActivityCallback(this, 4)`, so keeping that constructor with its current meaning leaves all five launchers unchanged. In kinds 2 and 3 I will add one check: when the Uri is null and `skipNullUri` is set, break before calling the handler. I prefer a constructor flag to new kind numbers, such as separate "save, skipping nulls" kinds. Kinds are already overloaded with meaning, and anything outside 0 to 3 falls into the Boolean export branch, so a new number would silently change which handler runs. Changing kinds 2 and 3 to always drop null is also wrong, because the comment documents passing null as intended and the handlers may rely on it.

The option only matters for the Uri-taking kinds 2 and 3. Kind 0 already drops null whatever the flag says. Kind 1 works on a list and already drops empty lists. The default kind unboxes a Boolean and throws on null before the handler runs, and I am not changing that. The field comment must say the flag has no effect elsewhere. The comment that currently says save and share pass null on "even when it is null" becomes incomplete, so I will reword it to say this is the default and the flag turns it off.

Examples: a kind 2 callback built with the two-argument constructor that receives null calls `onSaveAction.n(null)`, as it does today. The same callback built as `new MainActivityCallback(activity, 2, true)` calls nothing. With a non-null Uri, both forms call `onSaveAction.n(uri)`. A kind 3 callback with the flag set and a null result skips `onShareAction.invoke`, while a non-null Uri is still forwarded.

A test should cover four things. The two-argument constructor still forwards null for kinds 2 and 3. With the flag set, null is dropped for both kinds while non-null Uris still arrive. The flag has no visible effect for kind 0. The default kind still throws on a null Boolean whatever the flag is. No other file needs to change unless a launcher wants to opt in.

@@ -15,10 +15,20 @@
 public final class MainActivityCallback implements results.ResultCallback {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * When set, kinds 2 and 3 drop a null Uri instead of passing it to their handler, as kind 0
+     * always does. It has no effect on the other kinds.
+     */
+    public final boolean skipNullUri;
 
     public /* synthetic */ MainActivityCallback(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainActivityCallback(MainActivity activity, int kind, boolean skipNullUri) {
         this.kind = kind;
         this.activity = activity;
+        this.skipNullUri = skipNullUri;
     }
 
     public final void onResult(Object result) {
@@ -50,13 +60,20 @@
                 Uri uri2 = (Uri) result;
                 int flags3 = MainActivity.DEFAULT_FLAGS;
                 w1.h_2.e("this$0", activity);
-                // Unlike kind 0, the save and share cases pass the Uri on even when it is null.
+                // Unlike kind 0, the save and share cases by default pass the Uri on even when it
+                // is null. With skipNullUri set, a null Uri is dropped here as in kind 0.
+                if (uri2 == null && skipNullUri) {
+                    break;
+                }
                 activity.onSaveAction.n(uri2);
                 break;
             case 3:
                 Uri uri3 = (Uri) result;
                 int flags4 = MainActivity.DEFAULT_FLAGS;
                 w1.h_2.e("this$0", activity);
+                if (uri3 == null && skipNullUri) {
+                    break;
+                }
                 activity.onShareAction.invoke(uri3);
                 break;
             default:
